The location screen builds a bare Location from a latitude and longitude in two separate places: once for a geocoded search result and once for the stored system location. Both should share one construction so the two paths cannot drift apart.

There are two places that turn a latitude and longitude pair into an Android Location. addSearchMarker takes the coordinates from an Address returned by the geocoder. onMapReady takes them from the DmsLocation parsed out of the location system property. Each place does the same three steps: `new Location("")` with an empty provider name, then setLatitude, then setLongitude. The marker code explains the empty provider in a comment and the map-ready code does not. If one path ever changes how it builds the object, for example by giving it a provider name or a timestamp, the other path would not follow. The stored-location path feeds moveCamera and the search path feeds animateCamera, both on the same map controller, so they ought to produce identical objects.

I'll add one small private static factory that takes a latitude and a longitude and returns the populated Location, and call it from both places. The comment about the empty provider name moves onto the factory, where it describes every caller. I considered building a helper around Address instead. That fails because onMapReady starts from a DmsLocation, not an Address. The only thing the two sources share is a pair of doubles, so the factory takes the doubles. It needs no instance state, so static is enough, and it calls only Location methods the file already uses.

The behaviour stays the same. Take an Address at latitude 47.6 and longitude -122.3. Today newLoc has provider "", latitude 47.6 and longitude -122.3. Afterwards the factory returns exactly that. In onMapReady the call stays inside the existing try block, so a JSONException from the DmsLocation constructor still leaves centerLocation null, and the code still falls back to the last network fix. One tiny difference: centerLocation is now assigned only after both setters have run, instead of before them. No caller can observe a half-filled object either way.

No other code needs to change. No public name changes, and the fragment is still created with its no-argument constructor. A test should check that a saved location property still centres the camera at the same coordinates, and that a search result's marker lands at the geocoded point.

@@ -162,6 +162,16 @@
         mapController.animateCamera(location, zoom, new QueryCallback(query));
     }
 
+    /**
+     * Builds a Location from a latitude and longitude only, with an empty provider name.
+     */
+    private static Location createLocation(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     private void addSearchMarker(String query, Address address) {
         Log.i(TAG, "Adding marker for search result: " + address + ", search=" + query);
 
@@ -170,11 +180,7 @@
             searchMarker = null;
         }
 
-        // Builds a Location from the geocoded latitude and longitude only, with an empty provider
-        // name.
-        Location newLoc = new Location("");
-        newLoc.setLatitude(address.getLatitude());
-        newLoc.setLongitude(address.getLongitude());
+        Location newLoc = createLocation(address.getLatitude(), address.getLongitude());
 
         searchMarker = mapController.addMarker(newLoc, query);
         // A fresh search result is shown at zoom 12, closer than the zoom 8 that onMapReady uses
@@ -382,9 +388,7 @@
         if (locProp != null && locProp.getValue() instanceof JSONObject) {
             try {
                 DmsLocation loc = new DmsLocation(locProp.asJsonObject());
-                centerLocation = new Location("");
-                centerLocation.setLatitude(loc.getLatitude());
-                centerLocation.setLongitude(loc.getLongitude());
+                centerLocation = createLocation(loc.getLatitude(), loc.getLongitude());
             } catch (JSONException ex) {
                 Log.e(TAG, "Could not get system location", ex);
             }
